The phone-number hint on the receiver form follows different rules depending on how it is triggered. Gaining focus shows it whenever fewer than 11 characters are typed, even if the text cannot match the user's number. Text changes can pop it up while another field has focus. A user without a phone number makes text changes crash. Once built, the hint keeps showing the first number it read. The hint should appear only while the phone field is focused and its text is a strict prefix, under 11 characters, of the signed-in user's current phone.

The hint popup has two entry points, and each applies its own rule. `onFocusChange` calls `showPhoneHint` whenever the field gains focus and its text is not exactly 11 characters long. It never compares the text with the user's phone. `onTelnumChanged` does compare: it dismisses on an exact match, shows on a prefix and dismisses otherwise. It never asks whether the phone field has focus. Both paths end in `showPhoneHint`, and that method only looks at the length (`length < 11`) before showing.

With a session phone of 13800000000 and "139" already in the field, tapping into the field runs `onFocusChange`. The text is 3 characters, which is not 11, so `showPhoneHint` runs and the popup offers 13800000000 even though it cannot match what was typed. Typing one more character runs `onTelnumChanged`, finds no prefix and hides the popup again. The popup flickers on and off for no reason.

The focus gap causes the opposite problem. `onTelnumChanged` fires for any change to the field's text, including changes made from code, such as `clearTelnum` or `fillReceiver`. If the name field has focus when the phone text is cleared, the empty string counts as a prefix, so `showPhoneHint` drops the popup below the phone row while the user is typing a name. The popup is not focusable, so nothing closes it until the phone field gains and then loses focus.

Two further weaknesses sit in the same code. `onTelnumChanged` checks `userInfo` for null but then calls `phone.equals(input)` on whatever `getPhone()` returns. A user whose phone is null therefore throws from a text-change callback, and that callback is not inside the try/catch that guards `showPhoneHint`. Separately, `showPhoneHint` reads the phone only in the branch that builds the popup. Every later call reuses the popup with the old text, and the existing comment admits this. If the session user or their number changes while the screen is alive, the hint offers a stale number.

The root cause is that the decision about whether the hint applies is split across three methods, and none of them has the full picture. I want a single place that answers one question: given the current input, which phone should the hint offer, or none? A private helper that returns the phone or null does this. It returns null when the phone field lacks focus, when the input is 11 or more characters, when there is no user or the user's phone is empty, when the input equals the phone, or when the phone does not start with the input. Otherwise it returns the phone. Returning the phone rather than a boolean also lets `showPhoneHint` put that same value into the hint text, so the check and the text cannot drift apart.

`showPhoneHint` then becomes the one method that acts on the decision. After the existing finishing-activity guard, it asks the helper. On null it calls `dismissPhoneHint` and returns. On a phone it builds the popup if it has never been built, sets the text to the freshly read phone on every call, and shows the popup only if it is not already showing. An already-visible popup therefore gets its text refreshed instead of being left untouched, and no second show is attempted. The old ordering returned early when the popup was showing, before any length check. That no longer matters, because the decision now comes first.

`onTelnumChanged` keeps its clear-icon logic and then simply calls `showPhoneHint`. Its separate 11-character dismissal is now covered by the helper's length check. Phones longer than the input can still be offered, as before. `onFocusChange` calls `showPhoneHint` on gaining focus and keeps `dismissPhoneHint` on losing it. The focus test uses `mEtTelnum.hasFocus()`. Android sets the focused flag before it dispatches the focus-change callback, so within `onFocusChange(v, true)` the check already sees the field as focused. That keeps one code path instead of passing a flag around.

I considered adding a prefix check to `onFocusChange` alone, which is the smallest-looking fix. It would still leave the focus problem in `onTelnumChanged`, the null-phone crash and the stale text. I also considered a focus check only inside `onTelnumChanged`. That would keep two copies of the rule that would have to be kept in sync. Putting the rule next to the code that shows the popup is what the structure of `showPhoneHint` already suggests, because every show goes through it.

Walking the examples through the new code: the phone is 13800000000, the field holds "139" and the user taps into it. The helper sees focus and a length under 11, but "13800000000" does not start with "139", so it returns null and the popup stays hidden. With "138" the helper returns the phone, and the popup shows with that number. Clearing the field while the name field has focus now yields null from the focus check, so nothing pops up. Clearing it while the phone field itself is focused still shows the hint, as the old comment promised. A user with a null phone now gets null from the helper instead of a crash.

Several edge cases need care. The empty-string prefix rule is kept deliberately, and only the focus requirement changes it. Exactly 11 characters, or more, still hides the popup. Tapping the hint sets the full number, which triggers `onTelnumChanged`. The helper then sees an exact match and dismisses, and `onPhoneHintClick` also dismisses, which is harmless. The try/catch in `showPhoneHint` stays. Its comment no longer needs to mention a missing session user, because the helper handles that case without throwing.

Several comments become false and need correcting. The class header describes the prefix rule without focus and with a separate 11-character rule. The `phoneHintPopup` field comment says the first `showPhoneHint` call builds the popup. Now it is built on the first call that decides to show it. The `showPhoneHint` javadoc, the inline note about the phone being read once, and the `onTelnumChanged` javadoc all need the same correction. The `UserInfo` and `TextUtils` imports stay in use, and nothing new needs importing.

A test, probably Robolectric-based since the delegate is view-bound, should pin down these cases. Focusing the phone field with "139" against a session phone of 13800000000 leaves the popup hidden. Focusing it with "138" shows it with text 13800000000. Changing the phone text while the receiver field has focus never shows it. A session user with a null phone does not throw from `onTelnumChanged`. Changing the session phone between two shows updates the hint text.

@@ -2,8 +2,9 @@
  * Drives the add/edit receiver-address form. initWidget sets up a wrapping tag list and the sex
  * radio labels. bindAddress fills the form for a new entry or from an existing ReceiverAddress,
  * and the getters read back trimmed text, the chosen tag and a sex code. A lazily built popup
- * offers the signed-in user's own phone while the phone field holds a prefix of it. Focus changes
- * and onTelnumChanged show or dismiss that popup, and text of exactly 11 characters dismisses it.
+ * offers the signed-in user's current phone while the phone field has focus and holds a strict
+ * prefix of it shorter than 11 characters. Focus changes and onTelnumChanged apply that one rule
+ * to show or dismiss the popup.
  * fillReceiver normalises a picked contact's phone and name into the fields.
  */
 package com.prinevo.customer.delegate;
@@ -71,8 +72,8 @@
      */
     private AddressTagAdapter tagAdapter;
     /**
-     * Stays null until the first showPhoneHint call, which builds the popup once; later calls
-     * reuse it. dismissPhoneHint checks for null before using it.
+     * Stays null until showPhoneHint first decides to show the hint, which builds the popup once;
+     * later calls reuse it. dismissPhoneHint checks for null before using it.
      */
     private PopupWindow phoneHintPopup;
     private TextView phoneHintView;
@@ -187,31 +188,22 @@
     }
 
     /**
-     * Any exception here, including a missing session user while the popup is first built, is
-     * printed and swallowed. The screen goes on without the hint. A finishing activity returns
-     * early so the popup is never attached to a window that is going away.
+     * Shows the hint when phoneHintFor offers a phone for the current input and dismisses it
+     * otherwise. Any exception here is printed and swallowed, and the screen goes on without the
+     * hint. A finishing activity returns early so the popup is never attached to a window that is
+     * going away.
      */
     public void showPhoneHint() {
         try {
             if (getActivity().isFinishing()) {
                 return;
             }
-            int length = mEtTelnum.getText().length();
-            // An existing popup that is already showing is left alone. Otherwise it is shown 80dp
-            // to the right below the anchor when fewer than 11 characters are typed.
-            if (phoneHintPopup != null) {
-                if (phoneHintPopup.isShowing()) {
-                    return;
-                }
-                if (length < 11) {
-                    phoneHintPopup.showAsDropDown(mVAnchor, UiUtils.dp2px(80.0F), 0);
-                } else {
-                    dismissPhoneHint();
-                }
-            } else {
-                // The user's phone is read only once, when the popup is built. Later changes to
-                // the session phone do not reach the hint text.
-                String phone = SessionManager.getInstance().getUserInfo().getPhone();
+            String phone = phoneHintFor(mEtTelnum.getText().toString());
+            if (phone == null) {
+                dismissPhoneHint();
+                return;
+            }
+            if (phoneHintPopup == null) {
                 //初始化PopupWindow
                 phoneHintPopup = new PopupWindow(getActivity());
                 phoneHintPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -219,17 +211,16 @@
                 View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_phone_hint, null);
                 phoneHintPopup.setContentView(contentView);
                 phoneHintView = (TextView) ButterKnife.findById(contentView, R.id.tv_phone_hint);
-                phoneHintView.setText(phone);
                 phoneHintView.setOnClickListener(x -> onPhoneHintClick(x));
                 phoneHintPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                 // A non-focusable popup leaves focus and the keyboard on the phone field while the
                 // hint is visible.
                 phoneHintPopup.setFocusable(false);
-                if (length < 11) {
-                    phoneHintPopup.showAsDropDown(mVAnchor, UiUtils.dp2px(80.0F), 0);
-                } else {
-                    dismissPhoneHint();
-                }
+            }
+            // The session phone is read on every call, so a changed number reaches the hint text.
+            phoneHintView.setText(phone);
+            if (!phoneHintPopup.isShowing()) {
+                phoneHintPopup.showAsDropDown(mVAnchor, UiUtils.dp2px(80.0F), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,10 +271,29 @@
     }
 
     /**
-     * Shows the clear icon only for non-empty input, then compares the input with the session
-     * user's phone. With phone 13800000000: input "138" is a prefix, so the hint shows. Input
-     * "139" is not, so it hides. An exact match hides it. Empty input counts as a prefix, so
-     * clearing the field brings the hint back.
+     * Returns the signed-in user's phone when the hint should offer it, otherwise null. That is
+     * the case only while the phone field has focus and the input, shorter than 11 characters, is
+     * a strict prefix of a non-empty session phone.
+     */
+    private String phoneHintFor(String input) {
+        if (!mEtTelnum.hasFocus() || input.length() >= 11) {
+            return null;
+        }
+        UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+        String phone = userInfo == null ? null : userInfo.getPhone();
+        //输入是当前用户电话的前缀时显示提示
+        if (TextUtils.isEmpty(phone) || phone.equals(input) || !phone.startsWith(input)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the clear icon only for non-empty input, then lets showPhoneHint decide about the hint.
+     * With phone 13800000000 and the phone field focused: input "138" is a prefix, so the hint
+     * shows. Input "139" is not, so it hides. An exact match or 11 characters hides it. Empty
+     * input counts as a prefix, so clearing the focused field brings the hint back. Without focus
+     * the hint stays hidden, so text set from code does not pop it up.
      */
     public void onTelnumChanged(Editable s) {
         //做成点击清空按钮
@@ -294,37 +304,18 @@
             mIcoClose.setVisibility(View.VISIBLE);
         }
 
-        UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            String phone = userInfo.getPhone();
-            if (phone.equals(input)) {
-                dismissPhoneHint();
-            } else if (phone.startsWith(input)) {//输入是当前用户电话的前缀时显示提示
-                showPhoneHint();
-            } else {
-                dismissPhoneHint();
-            }
-        }
-        //如果是11位，就自动消失
-        if (input.length() == 11) {
-            dismissPhoneHint();
-        }
-    }
-
-    /**
-     * Gaining focus shows the hint unless the field already holds 11 characters. Losing focus
-     * always dismisses it.
+        showPhoneHint();
+    }
+
+    /**
+     * Gaining focus applies the same rule as onTelnumChanged through showPhoneHint. Losing focus
+     * always dismisses the hint.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         //如果获得焦点
         if (hasFocus) {
-            String string = mEtTelnum.getText().toString();
-            if (string.length() == 11) {
-                dismissPhoneHint();
-            } else {
-                showPhoneHint();
-            }
+            showPhoneHint();
         } else {
             dismissPhoneHint();
         }
